A palette candidate can pin properties that its transform policy is supposed to set per placement. A stair can fix `facing=north` and a guard can fix `north=true`. Both are accepted and hashed into the palette root, and they silently contradict the policy. Property names and values are not checked either, while block ids are.

Candidates should reject such properties and malformed names or values when they are built. A candidate should also be able to give the full state for one placement from the values its policy derives, with nothing missing and nothing extra, so callers cannot mix them up.

Today a `Candidate` checks its block id against a namespaced pattern and copies `invariantProperties` into a `TreeMap`. The only thing it rejects there is a null name or value. The `TransformPolicy` enum explains in prose which properties each policy controls. `HORIZONTAL_STAIR` says the facing follows the ascending direction of the cell. `NEIGHBOR_DERIVED_GUARD` says the north/east/south/west/up connections follow the neighbours. None of that is enforced. The enum constants carry no data, and the candidate constructor never looks at the policy beyond the null check.

So a candidate such as `minecraft:oak_stairs` with `HORIZONTAL_STAIR` and invariant properties `{facing=north, half=bottom}` is accepted today. Its root hashes `facing`, `north`, `half` and `bottom`. Whatever later places the stair has two competing sources for `facing`: the invariant map and the cell direction. Which one wins depends on code elsewhere, and the palette root already commits to a value that the policy says must not be fixed. A guard with `north=true` among its invariants has the same problem for the connection properties.

The property names and values also go unchecked. `blockId` has to match `[a-z0-9_.-]+:[a-z0-9_./-]+`, but a property named `Facing` or a value of `" north"` is hashed as it stands. Block state property names and values are lower-case tokens of letters, digits and underscores. That is the same shape the palette already demands of `Key` ids. A typo in case therefore produces a different root and a candidate the registry probably cannot match, and nothing flags it early.

The third gap is that there is no single place that assembles the state a placement actually uses. Every consumer that turns a candidate into a concrete block state has to merge invariants with derived values itself. Each of those consumers has to decide independently what to do about missing or extra derived values.

I want the policy itself to own the list of names it derives. Each `TransformPolicy` constant gets those names as constructor arguments, with none for `EXACT_INVARIANT`, `facing` for `HORIZONTAL_STAIR`, and `east`, `north`, `south`, `up`, `west` for `NEIGHBOR_DERIVED_GUARD`. The enum exposes them through `derivedProperties()` as an unmodifiable set backed by a `TreeSet`, so iteration order is by name and stable. That matters for the error messages, because the first missing name reported should not depend on hash order. Placing the names on the enum keeps them next to the documentation that already describes them. A separate lookup table inside `Candidate` would drift from those comments.

The candidate constructor then does two extra checks per property while copying. First, name and value must both match `[a-z0-9_]+`; otherwise it throws `INVALID_VIEWPOINT_BLOCK_PROPERTY:` followed by the block id and the name. Second, a name in the policy's derived set throws `DERIVED_VIEWPOINT_BLOCK_PROPERTY:` with the block id and the name. The message style follows the existing `INVALID_VIEWPOINT_BLOCK_ID:` and `INVALID_VIEWPOINT_PALETTE_KEY:` codes. The null checks keep their current order and messages, `property` then `value`, so a null still fails the way it does now. The pattern lives in a private static constant on the record, because both the constructor and the new placement method use it.

For the merge I add `placementProperties(Map<String, String> derivedValues)` to `Candidate`. It first walks the policy's derived names in sorted order and throws `MISSING_VIEWPOINT_DERIVED_PROPERTY:` for the first one absent from the argument. It then copies the invariants into a fresh `TreeMap` and walks the supplied values. A null name or value fails as in the constructor. A name that the policy does not derive throws `UNEXPECTED_VIEWPOINT_DERIVED_PROPERTY:`, and a malformed value throws `INVALID_VIEWPOINT_BLOCK_PROPERTY:`. The result is an unmodifiable map ordered by name. Because the constructor now forbids overlap between invariants and derived names, putting a derived value can never overwrite an invariant. The result is exactly the disjoint union.

I considered letting the derived value simply override a conflicting invariant inside the merge and keeping the constructor permissive. That would leave the palette root hashing a value that never reaches the world. It would also hide a configuration mistake rather than surface it where the palette is built. Rejecting in the constructor means a bad candidate fails before it can reach `ViewpointBlockStatePalette.of`, before any demand or probe schedule is derived from it. I also considered putting the policy check in `of`. The candidate is the unit that carries both the policy and the properties, though, and it is also handed directly to the probe and selection code. Checking in its constructor covers every path.

With the new lines, the stair example `{facing=north, half=bottom}` under `HORIZONTAL_STAIR` throws `DERIVED_VIEWPOINT_BLOCK_PROPERTY:minecraft:oak_stairs:facing`. The same block with `{half=bottom}` is accepted. Calling `placementProperties({facing=east})` on it gives `{facing=east, half=bottom}`. Calling it with an empty map throws `MISSING_VIEWPOINT_DERIVED_PROPERTY:minecraft:oak_stairs:facing`. Calling it with `{facing=east, shape=straight}` throws `UNEXPECTED_VIEWPOINT_DERIVED_PROPERTY:minecraft:oak_stairs:shape`. An `EXACT_INVARIANT` candidate has no derived names, so its placement state is its invariants alone, and any supplied value is unexpected.

This is a visible tightening for callers. Candidates that pin a derived property or use upper-case or punctuated property tokens are now rejected where they were accepted before. That is the point of the task. For every candidate that is still accepted, `rootSha256` is untouched, and it hashes the same block id, policy, count and sorted pairs as before. Existing palette and demand roots therefore stay stable, and nothing stored against them shifts. The palette's key handling, `keys()`, `candidates()` and the palette root are not touched. The file header comment and the `Candidate` Javadoc need a sentence each so they describe the new rules instead of only the sorting.

Tests should pin several things. One is the derived name set of each policy. Another is rejection of a derived invariant for the stair and the guard, naming the block and the property. Another is rejection of a malformed name and a malformed value, while null name and value keep their existing messages. Others are the missing, unexpected and malformed cases of `placementProperties`, and the sorted, unmodifiable result. Finally, a test should show that an accepted candidate keeps the same root it has today.

@@ -3,7 +3,9 @@
  * Keys keep the iteration order of the map passed to of. The map is stored unmodifiable and its
  * keys are copied once into keys. rootSha256 walks keys in that order, so the same keys in another
  * order give another root. Candidate sorts its properties by name, so its root does not depend on
- * the caller's map order.
+ * the caller's map order. Candidate also checks property names and values against the block state
+ * token syntax, rejects invariant properties its transform policy derives per placement, and only
+ * merges derived values into a full state when they name exactly the derived properties.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The block states a viewpoint may be built from: for each palette key (a material role such as a
@@ -78,9 +82,24 @@
         /** The invariant properties are the whole state. */
         EXACT_INVARIANT,
         /** A stair: its facing follows the ascending direction of the cell. */
-        HORIZONTAL_STAIR,
+        HORIZONTAL_STAIR("facing"),
         /** A guard whose north/east/south/west/up connections follow its neighbours. */
-        NEIGHBOR_DERIVED_GUARD
+        NEIGHBOR_DERIVED_GUARD("east", "north", "south", "up", "west");
+
+        private final Set<String> derivedProperties;
+
+        TransformPolicy(String... derivedProperties) {
+            // A TreeSet keeps the names in sorted order, so checks and messages walk them stably.
+            this.derivedProperties = Collections.unmodifiableSet(new TreeSet<>(List.of(derivedProperties)));
+        }
+
+        /**
+         * Names of the properties this policy sets per placement, in sorted order. A candidate may
+         * not fix them among its invariant properties, and a placement supplies a value for each.
+         */
+        public Set<String> derivedProperties() {
+            return derivedProperties;
+        }
     }
 
     /** A material role; ids are lower-case snake case. */
@@ -103,9 +122,12 @@
 
     /**
      * One block a key may use: its namespaced id, the transform policy and the properties set on
-     * every placement. The properties keep the sorted order of their names.
+     * every placement. The properties keep the sorted order of their names; names and values are
+     * lower-case tokens, and no name may be one the transform policy derives per placement.
      */
     public record Candidate(String blockId, TransformPolicy transformPolicy, Map<String, String> invariantProperties) {
+        private static final String PROPERTY_TOKEN = "[a-z0-9_]+";
+
         public Candidate {
             Objects.requireNonNull(blockId, "blockId");
             Objects.requireNonNull(transformPolicy, "transformPolicy");
@@ -115,9 +137,20 @@
                 throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_ID:" + blockId);
             }
             // Copying into a TreeMap orders properties by name and rejects a null name or value.
+            // Names and values must be lower-case tokens, and a name the transform policy derives
+            // per placement cannot also be fixed here.
             TreeMap<String, String> sorted = new TreeMap<>();
-            Objects.requireNonNull(invariantProperties, "invariantProperties").forEach((name, value) ->
-                    sorted.put(Objects.requireNonNull(name, "property"), Objects.requireNonNull(value, "value")));
+            Objects.requireNonNull(invariantProperties, "invariantProperties").forEach((name, value) -> {
+                Objects.requireNonNull(name, "property");
+                Objects.requireNonNull(value, "value");
+                if (!name.matches(PROPERTY_TOKEN) || !value.matches(PROPERTY_TOKEN)) {
+                    throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_PROPERTY:" + blockId + ":" + name);
+                }
+                if (transformPolicy.derivedProperties().contains(name)) {
+                    throw new IllegalArgumentException("DERIVED_VIEWPOINT_BLOCK_PROPERTY:" + blockId + ":" + name);
+                }
+                sorted.put(name, value);
+            });
             invariantProperties = Collections.unmodifiableMap(sorted);
         }
 
@@ -127,5 +160,34 @@
             invariantProperties.forEach((name, value) -> root.put(name).put(value));
             return root.finish();
         }
+
+        /**
+         * The full block state for one placement: the invariant properties plus one value for each
+         * property the transform policy derives. The derived values must name exactly those
+         * properties; the result is ordered by property name and unmodifiable.
+         */
+        public Map<String, String> placementProperties(Map<String, String> derivedValues) {
+            Objects.requireNonNull(derivedValues, "derivedValues");
+            Set<String> derived = transformPolicy.derivedProperties();
+            for (String name : derived) {
+                if (!derivedValues.containsKey(name)) {
+                    throw new IllegalArgumentException("MISSING_VIEWPOINT_DERIVED_PROPERTY:" + blockId + ":" + name);
+                }
+            }
+            // The constructor keeps derived names out of the invariants, so no put below replaces one.
+            TreeMap<String, String> state = new TreeMap<>(invariantProperties);
+            derivedValues.forEach((name, value) -> {
+                Objects.requireNonNull(name, "property");
+                Objects.requireNonNull(value, "value");
+                if (!derived.contains(name)) {
+                    throw new IllegalArgumentException("UNEXPECTED_VIEWPOINT_DERIVED_PROPERTY:" + blockId + ":" + name);
+                }
+                if (!value.matches(PROPERTY_TOKEN)) {
+                    throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_PROPERTY:" + blockId + ":" + name);
+                }
+                state.put(name, value);
+            });
+            return Collections.unmodifiableMap(state);
+        }
     }
 }
